When image routing goes wrong, the user gets a broken image or an unexpected route and the log says nothing. A saved route that is no longer configured, a configuration without a direct route, a choice that could not be saved and a proxied URL that cannot be reversed should each leave a clear log message, without flooding the log for configuration faults. A proxy route whose base URL has no host should be reported and skipped, so images keep their own URL. An empty src value should count as unrecoverable, giving null instead of an empty string.

The route manager already survives most bad input, but it does so silently. Each weak spot ends in an elvis operator, a safe call or a `getOrNull()`, so the caller receives some value and nobody learns that it is a substitute. When images then fail to load or arrive through the wrong route, the log holds no trace of the cause. I want every substitution to say what went wrong, and I want the two cases where the substitute itself is harmful to return something usable.

The first silent case is `currentRoute`. It looks for a route whose `baseUrl` equals `selectedBaseUrl` and otherwise takes `directRoute(options)`. A null selection and a selection that no longer matches anything therefore look the same, although the first is normal and the second means that the user's choice is being ignored. I separate the two: null goes straight to the direct route without a message, and an unmatched value is reported with the saved base URL and the label of the route used instead. The returned route is the same as before in both cases.

I considered putting that check in the initialisation code, where the saved value is probably read. That would miss a route which disappears from the configuration later in the session, and it would miss a call to `switchTo` with a route that is not configured. The getter resolves the selection on each read, so it is the one place that sees all of these situations.

The getter is also read often. Cover loading calls it for each image, so a plain log statement there would repeat the same sentence for every cover in a list. I therefore need a small helper that logs each distinct message only once. Using the message itself as the key keeps this simple: if the saved base URL or the fallback label changes, the text changes and is logged again. The set stays small, because those messages are built only from route labels and base URLs. Images load from several places, possibly on different threads, so adding to the set happens under a lock.

The price of this choice is that a route which vanishes, returns and vanishes again within one process is reported only the first time. I accept that, because the first message already names the faulty setting, and tracking recovery would need more state than the problem deserves.

`directRoute` hides two further faults. With no direct route among the options it returns the first route of any kind, and with no options at all it returns a built-in route with an empty base URL. `NetworkClient` joins relative paths to the direct route's base URL, so either substitute can lead to odd request addresses. I keep the fallback order and the returned values, because throwing here would turn a configuration mistake into a failure on every image. Each of the two fallbacks now gets its own message, since the remedies differ.

`switchTo` has a smaller gap. It logs the change from one label to another and then writes through `prefs?.edit()?.putString(...)?.apply()`. If `prefs` is null, the whole chain does nothing, and the log still reads as if the switch were complete. The new code checks for null explicitly and logs that the route was not saved because `init` has not run. The route still changes in memory, and with preferences present the same key and value are written. This message is not limited to one occurrence, because a switch is probably a deliberate user action and happens rarely.

The most harmful case is a proxy route whose base URL has no host. `proxyHosts` parses each non-direct route's `baseUrl` and drops the ones without a host, while `proxy` still puts that same `baseUrl` in front of the encoded URL. The two functions disagree about whether the route is usable. Take a base URL of `img?src=` and an image URL of `pages/1.jpg`. Today `proxy` gives `img?src=pages%2F1.jpg`, which has no host to contact. That result is also not recognised as proxied, so a second pass through the same route gives `img?src=img%3Fsrc%3Dpages%252F1.jpg`, even though the comment in `proxy` promises that encodings never nest.

With the new code both functions ask one helper, `routeHost`, for the host. For the same input it finds none, reports the label and the base URL once, and `proxy` returns `pages/1.jpg` unchanged, on a second pass as well. Returning the unchanged URL is better than throwing, because the image may still load without the proxy. It also restores the rule that whatever `proxy` builds can later be recognised, at least for a route that belongs to the configuration. `routeHost` treats a blank host like a missing one, since a blank entry in the host set could only match URLs that have no real host themselves.

The remaining case is `originalUrlFromBaiduProxy`. It returns null when `src=` is absent and when decoding throws, and neither outcome is explained. It also lets an empty value through as a success. For a proxied URL ending in `src=&w=200`, the text after `src=` is cut at the ampersand, `encoded` becomes an empty string, and decoding it gives an empty string. A caller that treats null as the sign of failure then goes on with an empty URL.

Under the new lines that same input gives null and a message saying that src is empty. An input ending in `src=%zz` gives null both before and after, because `URLDecoder.decode` rejects the escape, but now the reason from the exception is logged together with the URL. A well-formed value such as `src=pages%2F1.jpg` still decodes to `pages/1.jpg`. The loader asks for the original URL before it builds its models, so a null here probably lets it keep the proxied URL, which at least names a real host.

I do not send these URL messages through the once-only helper. Their text contains the URL, so the set of remembered messages would grow with every distinct bad URL for as long as the process lives. A malformed proxied URL should be rare, and a repeated line for a repeated failure is acceptable there. All messages use the same tag and level as the existing `switchTo` log, so they appear beside the route changes they help to explain. The header comment also needs a sentence, because a non-direct route no longer always ends up in front of the URL.

Tests should pin down the returned values first: a non-direct route with base URL `img?src=` leaves the URL unchanged after one and after two applications, and a route with a proper host still wraps and unwraps it. On a configured proxy host, an empty src, a missing src and a broken escape should all give null. An unmatched selection should still resolve to the direct route, and `switchTo` before `init` should still change the route in memory. These tests need a working `Uri.parse`, because a stub that returns nothing would make every route appear to have no host.

@@ -6,6 +6,10 @@
  * route that disappears from the config falls back to the direct route. Proxied URLs are
  * recognised by host against every non-direct cover and chapter route, and
  * originalUrlFromBaiduProxy reverses the rewrite by decoding the src value.
+ *
+ * A non-direct route whose base URL has no host is skipped, and the image URL stays as it is.
+ * Fallbacks caused by a bad configuration are logged once per distinct message; a proxied URL that
+ * cannot be reversed is logged each time.
  */
 package com.melvalia.funnycomic.data.network
 
@@ -35,13 +39,26 @@
     private var selectedBaseUrl: String? = null
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Configuration problems that were already logged. Routes are resolved again for every image,
+     * so without this the same message would be repeated for each of them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     val routes: List<ImageRoute>
         get() = ServicesConfigManager.coverRoutes()
 
     val currentRoute: ImageRoute
         get() {
             val options = routes
-            return options.firstOrNull { it.baseUrl == selectedBaseUrl } ?: directRoute(options)
+            // Nothing selected is the normal first-run state, so it is not reported.
+            val selected = selectedBaseUrl ?: return directRoute(options)
+            val match = options.firstOrNull { it.baseUrl == selected }
+            if (match != null) return match
+
+            val fallback = directRoute(options)
+            reportOnce("selected route '$selected' is not configured, using ${fallback.label}")
+            return fallback
         }
 
     fun init(context: Context) {
@@ -57,7 +74,12 @@
         // replaced.
         AppLog.i(TAG, "switch route: ${currentRoute.label} -> ${route.label}")
         selectedBaseUrl = route.baseUrl
-        prefs?.edit()?.putString(KEY_CURRENT_ROUTE, route.baseUrl)?.apply()
+        val store = prefs
+        if (store == null) {
+            AppLog.i(TAG, "route ${route.label} was not saved: init has not run")
+            return
+        }
+        store.edit().putString(KEY_CURRENT_ROUTE, route.baseUrl).apply()
     }
 
     fun directRouteBaseUrl(): String = directRoute(routes).baseUrl
@@ -98,27 +120,49 @@
         if (!isProxyUrl(url)) return null
 
         val srcIndex = url.indexOf("src=")
-        if (srcIndex == -1) return null
+        if (srcIndex == -1) return unrecoverable(url, "no src value")
 
         var encoded = url.substring(srcIndex + "src=".length)
         if (encoded.contains("&")) {
             encoded = encoded.substring(0, encoded.indexOf("&"))
         }
         // A malformed percent escape makes decode throw, and the result becomes null instead.
-        return runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrNull()
+        val decoded = runCatching { URLDecoder.decode(encoded, "UTF-8") }
+            .getOrElse { return unrecoverable(url, "src cannot be decoded, ${it.message}") }
+        // An empty src would otherwise reach callers as a valid but unloadable URL.
+        if (decoded.isBlank()) return unrecoverable(url, "src is empty")
+        return decoded
+    }
+
+    /** Logs why a proxied URL cannot be reversed and returns the null that callers expect. */
+    private fun unrecoverable(url: String, reason: String): String? {
+        AppLog.i(TAG, "cannot recover original URL ($reason): $url")
+        return null
     }
 
     /**
      * Fallback order is the first direct route, then the first route of any kind, then a built-in
      * route with an empty base URL.
      */
-    private fun directRoute(options: List<ImageRoute>): ImageRoute =
-        options.firstOrNull { it.isDirect } ?: options.firstOrNull() ?: ImageRoute("self", "默认线路", "", "")
+    private fun directRoute(options: List<ImageRoute>): ImageRoute {
+        val direct = options.firstOrNull { it.isDirect }
+        if (direct != null) return direct
+
+        val first = options.firstOrNull()
+        if (first == null) {
+            reportOnce("no cover routes configured, using the built-in route")
+            return ImageRoute("self", "默认线路", "", "")
+        }
+        reportOnce("no direct cover route configured, using ${first.label} in its place")
+        return first
+    }
 
     private fun proxy(url: String, route: ImageRoute): String {
         // An already-proxied URL is returned unchanged, so applying a route twice never nests
         // encodings.
         if (isProxyUrl(url)) return url
+        // Without a host the rewritten URL could neither be loaded nor recognised as proxied later.
+        if (routeHost(route) == null) return url
         val encoded = URLEncoder.encode(url, "UTF-8")
         return "${route.baseUrl}$encoded"
     }
@@ -132,6 +176,21 @@
     private fun proxyHosts(): Set<String> =
         (ServicesConfigManager.coverRoutes() + ServicesConfigManager.chapterRoutes())
             .filterNot { it.isDirect }
-            .mapNotNull { route -> runCatching { Uri.parse(route.baseUrl).host }.getOrNull() }
+            .mapNotNull { route -> routeHost(route) }
             .toSet()
+
+    /** Host of a non-direct route's base URL, or null, with a report, if it has none. */
+    private fun routeHost(route: ImageRoute): String? {
+        val host = runCatching { Uri.parse(route.baseUrl).host }.getOrNull()
+        if (host.isNullOrBlank()) {
+            reportOnce("route ${route.label} is skipped: base URL '${route.baseUrl}' has no host")
+            return null
+        }
+        return host
+    }
+
+    private fun reportOnce(message: String) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (isNew) AppLog.i(TAG, message)
+    }
 }
